The goods management screen always opens on the recommend tab, whatever the seller was doing before. Someone who has just published an item of their own, for instance, lands on recommended goods and has to switch tabs by hand to find it.

Let the code that launches this screen say which of the three tabs (recommend, star league, own goods) it should open on. The same request should work when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must still open on the recommend tab.

The opening tab is fixed in two places in initView. One calls mRecommendGoods.setSelected(true) unconditionally, and the other puts mRecommendGoodsListFragment into goods_list_container unconditionally. Neither consults the intent that started the activity, so a caller has no means of influencing the result. I know that PublishGoodsSuccessPresenter jumps here with null as its last argument, so it too gets the recommend tab today. That caller has to keep working exactly as it does now, which makes the new input strictly optional.

The simplest contract is an int extra, with public constants for its key and for the three tabs, placed beside KEY_FROM_TYPE where the other public keys live. I considered reusing KEY_FROM_TYPE with the FROM_ values, since they already exist. Their names carry more than a tab, though: FROM_STOCK_OF_OWN also names a sub-list, and accepting it would promise a page inside the fragment that this change does not select. A separate key that speaks only of tabs makes no claim it cannot keep.

In initView three things have to agree: the checked radio button, the selected flag, and the fragment in the container. The comment there already says that later tab checks read isSelected and that the flag must match the shown fragment. So I resolve the extra to a button once, set both checked and selected on it, and then derive the fragment from those selected flags. For the recommend button, setChecked(true) is probably a no-op, because the layout most likely checks it already.

An alternative is to leave initView alone and switch tabs afterwards. That would commit the recommend fragment first and replace it straight away, which could build a list nobody looks at and perhaps start its loading. Choosing the fragment before the single commitAllowingStateLoss call avoids this. It also relies on initView running before the radio group's listener is attached, which is very probably the case, since the event wiring needs the views that initView finds.

Take a launch whose extra is 2, meaning own goods. Under the present lines the value is ignored: mRecommendGoods is selected and mRecommendGoodsListFragment goes into the container. Under the new lines getTabButton(2) returns mOwnGoods, that button becomes checked and selected, and mOwnGoodsListFragment is the one committed. With no extra, getIntExtra yields TAB_RECOMMEND, and the selected button and fragment are the same as now. A stray value such as 9 matches neither branch of getTabButton and also ends on recommend.

If the activity is already running and is launched so that the existing instance is reused, initView does not run again, so I also handle onNewIntent. It acts only when the extra is present; a plain relaunch should not drag the seller away from the tab they are on. There it is enough to call setChecked(true) on the target button, because by then the group's checked-change listener is attached and should move the flags and swap the fragment just as a tap does. If the target is already checked, nothing happens, which is right.

Recreation deserves a thought, because the original intent still carries its extra. If the seller was opened on own goods and then moved to star league, initView picks own goods again at first. The framework then restores the radio buttons' checked state after creation, which should fire the listener and bring star league back. I expect that to hold, but it is worth checking on a device with activity recreation enabled.

A test should launch with each of the three values, with no extra and with an unknown one, and compare the checked button, the selected button and the fragment in the container every time. It should also deliver a new intent with and without the extra to a running screen. The doc comment on initView claims recommend is always first, so it has to change too. Making the publish-success path ask for own goods is a separate step in that presenter, once it is confirmed that its jump call passes its last argument on as intent extras.

@@ -9,9 +9,11 @@
  */
 package com.calrezo.sellermodule.goods.view.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,14 @@
      */
     public static final String KEY_CLASSIFY_LIST = "key.classify.list";
     public static final String KEY_FROM_TYPE = "key.from.type";
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values. An
+     * unknown value means the recommend tab.
+     */
+    public static final String KEY_TAB = "key.tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_STARLEAGUE = 1;
+    public static final int TAB_OWN = 2;
     @IntDef({FROM_ON_SALE_OF_RECOMMEND, FROM_SELL_OUT_OF_RECOMMEND, FROM_ON_SALE_OF_STARLEAGUE, FROM_HISTORICAL_OF_STARLEAGUE, FROM_ON_SALE_OF_OWN, FROM_SELL_OUT_OF_OWN, FROM_STOCK_OF_OWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -221,6 +231,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current tab stays. Checking the button goes through the radio
+        // group's listener, which swaps the fragment just as a tap does.
+        if (intent.hasExtra(KEY_TAB)) {
+            getTabButton(intent.getIntExtra(KEY_TAB, TAB_RECOMMEND)).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button; anything unknown maps to the recommend button.
+     */
+    private RadioButton getTabButton(int tab) {
+        if (tab == TAB_STARLEAGUE) {
+            return mStarLeagueGoods;
+        } else if (tab == TAB_OWN) {
+            return mOwnGoods;
+        }
+        return mRecommendGoods;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static only when it still points at this instance, so destroying an older
         // activity after a newer one was created keeps the newer reference.
@@ -236,8 +268,8 @@
     }
 
     /**
-     * Finds every view, sets up the drawer and its adapter, and shows the recommend fragment as
-     * the first tab.
+     * Finds every view, sets up the drawer and its adapter, and shows the tab asked for by the
+     * KEY_TAB extra, or the recommend tab when there is none.
      */
     @Override
     public void initView() {
@@ -262,9 +294,11 @@
         // categories.
         mGoodsClassifyListAdapter = new GoodsClassifyListAdapter2(this,0);
         mClassifyListView.setAdapter(mGoodsClassifyListAdapter);
-        // Only the recommend button starts marked selected, matching the recommend fragment added
+        // Only the opening tab's button starts marked selected, matching the fragment added
         // below; later tab checks read isSelected, so this flag must match the shown fragment.
-        mRecommendGoods.setSelected(true);
+        RadioButton initialTab = getTabButton(getIntent().getIntExtra(KEY_TAB, TAB_RECOMMEND));
+        initialTab.setChecked(true);
+        initialTab.setSelected(true);
         // Locked closed so edge swipes cannot open the drawer; openDrawerLayout still opens it
         // from code.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -276,9 +310,15 @@
 
             }
         });
+        Fragment initialFragment = mRecommendGoodsListFragment;
+        if (mStarLeagueGoods.isSelected()) {
+            initialFragment = mStarLeagueGoodsListFragment;
+        } else if (mOwnGoods.isSelected()) {
+            initialFragment = mOwnGoodsListFragment;
+        }
         // commitAllowingStateLoss lets the swap go ahead even after state was saved, at the cost
         // of that swap not being part of the saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.goods_list_container, mRecommendGoodsListFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.goods_list_container, initialFragment).commitAllowingStateLoss();
     }
 
     @Override
